When the user picks a receiver from contacts on the payment screen, only the first phone number stored for that person reaches the phone field. Someone with a mobile and an office line may get the wrong one filled in, with no hint that another exists, and the freight driver could end up calling a number nobody answers. If the contact has several different numbers, let the user choose which one to use, and leave the field alone if they back out. Repeated or blank entries should not count as choices. A contact with a single number should still be filled in directly.

The contact result handler asks getPhoneContacts for a two-slot array, takes the second slot, strips the spaces and writes it into selectPayTypeArrivalTel. The helper looks up phone rows by contact id, but it calls moveToFirst once and reads a single row. Every later row is dropped before the handler has any chance to know about it. The loss therefore happens in the helper, and the handler cannot repair it without getting more data back.

The query passes null for its sort order, so "first" means whatever order the contacts provider returns. It is not necessarily the mobile number or the one the user considers primary. This matters on this screen because the field holds the phone of the person expected to pay on arrival. A silently wrong number looks exactly like a right one, and the user would have to remember the correct digits to notice.

I keep the existing lookup and read all of its rows instead of one. The other route is to launch the picker on phone rows rather than contacts, so that the system itself asks for a number. That changes which picker the user sees and what the returned Uri points at, so the whole helper would need a different reading of it. Staying with the contact Uri leaves the launching side alone and confines the work to handling the result.

The helper's fixed array no longer fits, so it returns a list with the display name first and the numbers after it. It is private, so no other class depends on the return type. The name is already read today but the handler never uses it; now it becomes the title of the choice dialog, which reminds the user whose numbers they are looking at. A null return still means the contact query gave no cursor, and a list holding only the name means there is nothing to fill in.

Repeated numbers deserve care. The same phone can easily be stored twice for one contact, perhaps once with spaces and once without, and a dialog offering two identical entries would be silly. I strip the spaces inside the helper, before comparing, so those two forms collapse into one. I only treat plain spaces as noise, because that is what the handler removes today; a number written with hyphens stays distinct from the same digits without them. Normalising further would alter what ends up in the field, which is a separate decision.

The comparison has to run against the numbers alone and not against the whole result list. A contact saved without a name may well have its phone number as the display name, and checking a list that already holds that name would discard the only number as a duplicate. So the helper collects numbers in their own list and appends them after the name at the end.

Take a contact with rows "555 0101" and "555 0102". Today the second slot is "555 0101" and the field becomes "5550101", with the other row never read. With the new handling the list is the name, "5550101" and "5550102", its size is 3, and the dialog offers both in provider order. Tapping the second entry puts "5550102" in the field. For rows "555 0101" and "5550101" the list has size 2, so the field gets "5550101" at once and no dialog appears, which is the result today as well.

Empty rows change slightly. If the first row has a null number today, nothing is filled in even when a later row has a good one; and a row of only spaces would set the field to an empty string. Both are now skipped, so a usable later number is found, and a contact with nothing usable leaves the field as it was. While restructuring the read I also move the close of the phone cursor under its null check, since the present code tests that cursor for null and then closes it regardless.

For the dialog I use the AppCompat AlertDialog, which matches the activity's base class. The click listener is an anonymous class, so nothing here relies on lambda support being enabled in the build. Cancelling, whether through the button or the back key, has no handler that touches the field, so any number typed earlier survives. The dialog is not restored if the activity is recreated while it is open; the user would then pick the contact again, which I find acceptable for such a short step.

Tests should pin down four cases: one number fills the field without a dialog, two different numbers show a dialog with both in order, duplicates differing only by spaces count as one, and cancelling leaves earlier text intact. A contact whose display name equals its only number is worth its own case, because that is the one a careless comparison would break.

@@ -5,12 +5,14 @@
  * extra key "freightPayTypeBean" with result code 10012 and closes the screen. The contacts button
  * first checks READ_CONTACTS, then opens the system contact picker with request code 0.
  * onActivityResult reads the picked contact through getPhoneContacts and puts its number, spaces
- * stripped, into the phone field.
+ * stripped, into the phone field. When the contact has several different numbers, a dialog lets the
+ * user choose one first.
  */
 package com.melvovel.carrycport.freight.ui;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,8 +21,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvovel.carrycport.R;
 import com.melvovel.carrycport.common.ui.GuideActivity;
@@ -181,13 +187,16 @@
                 //未选择联系人时没有返回数据
                 if (data != null) {
                     //获取通讯录联系人信息
-                    String[] contacts = getPhoneContacts(data.getData());
-                    // contacts is null when the contact query gives no cursor, and contacts[1] is
-                    // null when the contact has no phone row.
-                    if (contacts != null && contacts[1] != null) {
+                    List<String> contacts = getPhoneContacts(data.getData());
+                    // contacts is null when the contact query gives no cursor, and holds only the
+                    // name when the contact has no usable phone number.
+                    if (contacts != null && contacts.size() == 2) {
                         //联系人电话
-                        String phone = contacts[1].replace(" ", "");
-                        binding.selectPayTypeArrivalTel.setText(phone);
+                        binding.selectPayTypeArrivalTel.setText(contacts.get(1));
+                    } else if (contacts != null && contacts.size() > 2) {
+                        //联系人有多个电话，由用户选择
+                        showPhoneChoice(contacts.get(0),
+                                contacts.subList(1, contacts.size()).toArray(new String[0]));
                     }
                 }
                 break;
@@ -199,10 +208,10 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private String[] getPhoneContacts(Uri uri) {
-        // Index 0 gets the display name and index 1 the first phone number found; null is returned
-        // only when the first query yields no cursor.
-        String[] contact = new String[2];
+    private List<String> getPhoneContacts(Uri uri) {
+        // Index 0 gets the display name and the following indexes every distinct phone number,
+        // spaces stripped; null is returned only when the first query yields no cursor.
+        List<String> contact = new ArrayList<>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -211,18 +220,25 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-            // Only the first matching phone row is read, so for a contact with several numbers
-            // just one is returned.
-            if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+            // Kept apart from the name, which may itself be a phone number and must not make that
+            // number look like a duplicate.
+            List<String> phones = new ArrayList<>();
+            if (phone != null) {
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = number == null ? "" : number.replace(" ", "");
+                    if (!number.isEmpty() && !phones.contains(number)) {
+                        phones.add(number);
+                    }
+                }
+                phone.close();
             }
-            phone.close();
+            contact.addAll(phones);
             cursor.close();
         } else {
             return null;
@@ -230,4 +246,20 @@
         return contact;
     }
 
+    /**
+     * 联系人有多个电话时，弹窗让用户选择一个；取消则不改动已输入的电话
+     **/
+    private void showPhoneChoice(String name, final String[] phones) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.selectPayTypeArrivalTel.setText(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
